The tab setup on the customer review screen states two things twice. The number of tabs is written apart from the titles, and the tab strip is tied to page swipes two times over. Each should be stated once, so that changing the tabs later stays safe, with the screen behaving as it does now.

The loop in initData runs to a literal 3, and its comment has to explain that this matches the number of titles. The count is already held by mTitlesList, so the literal is a second copy that must be kept right by hand. The pager has a similar repeat. The screen registers a TabLayoutOnPageChangeListener and then calls setupWithViewPager, which in the support library registers a listener of that same kind itself. Every swipe is therefore reported to mTabLayout twice.

With today's three titles, the loop visits indices 0, 1 and 2 and builds three fragments; walking the list directly gives the same three in the same order. The difference shows when the list changes. With a fourth title the present loop still builds three fragments, so the adapter receives lists of unequal length. With only two titles, mTitlesList.get(2) throws an IndexOutOfBoundsException. Iterating over the titles gives four fragments and two fragments respectively.

I prefer a for-each over a bound of mTitlesList.size(), because the index serves only to fetch the title. For the pager, setupWithViewPager is the call to keep: it also handles tab taps and takes the labels from the adapter, which the separate listener does not. On a swipe from page 0 to page 1, both listeners now report position 1, and the second report finds that tab already selected. One report leaves the indicator in the same place, so nothing visible should change.

The comments at both places describe the old arrangement and need rewording. The "title" argument key stays, since the fragment probably reads it. The activity is started elsewhere through an Intent naming its class, which this does not touch. A test should pin down that there are as many fragments as titles, that each fragment's "title" argument equals the title at its position, and that swiping to the second page still selects the second tab.

@@ -61,9 +61,8 @@
 
         CustomerCommentPagerAdapter pagerAdapter = new CustomerCommentPagerAdapter(getSupportFragmentManager(), mFragmentList, mTitlesList);
         mCustomerCommentPager.setAdapter(pagerAdapter);
-        // Makes the tab indicator follow page swipes. setupWithViewPager below also makes tab taps
-        // switch pages and takes the tab labels from the adapter.
-        mCustomerCommentPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
+        // Links both ways: the tab indicator follows page swipes and tab taps switch pages. The tab
+        // labels come from the adapter.
         mTabLayout.setupWithViewPager(mCustomerCommentPager);
 
         initListener();
@@ -81,13 +80,13 @@
         mTitlesList.add("低分(42)");
         mTitlesList.add("最新");
 
-        // The bound of 3 matches the three titles added above. Each fragment gets its own Bundle
-        // whose "title" is the title at the same index; for example, index 1 gets the second
-        // title.
-        for (int i = 0; i < 3; i++) {
+        // One fragment per title, in the same order, so both lists always have the same length.
+        // Each fragment gets its own Bundle whose "title" is the title of its tab; for example, the
+        // second fragment gets the second title.
+        for (String title : mTitlesList) {
             CustomerCommentFragment fragment = new CustomerCommentFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("title", mTitlesList.get(i));
+            bundle.putString("title", title);
             fragment.setArguments(bundle);
             mFragmentList.add(fragment);
         }
